The developer portal's introduction block always shows the same four cards in the same order. A page that embeds it for a narrower audience, say people who only write plugins, cannot leave out the rest or put its main topic first.

Let the opening page choose the cards and their order through a custom parameter named "introcards", using the keys bill, form, plugin and deploy, given as comma-separated text or as a list. Unknown keys are ignored. Without a usable choice all four cards appear as today. A click must always act on the card shown in that row.

The set of cards is decided in one method, getData, which takes no input. It adds four BoardCardData objects to a list, always in the order bill development, form development, plugin development, deployment and release, and returns it. Nothing about the page that opens the form plays any part. If another page wants a shorter or differently ordered block, its only option today is a second plugin with its own copy of the texts and image paths.

The click side matters just as much as the display side. entryRowClick takes the row number from the event, calls getData again and reads the link of the element at that position. The header comment says outright that this works only because both callers get the same list in the same order. Whatever I do to choose cards therefore has to happen inside getData, or in something both callers share. If only the row building knew about the choice, clicks would point at the wrong card.

That settles the shape. getData stays the single source for both callers and keeps its signature, but it now computes the list from two things: the full collection of cards, each under a short key, and the keys the opening page asked for. The row building and the click handler both pick up the choice without any logic of their own. In entryRowClick only the comment changes, because it should now say why the repeated call still gives the same order.

The custom parameter of the form is the natural channel. The opener already hands a show parameter to the platform when it opens a page, and getFormShowParameter().getCustomParam reads it from the view. I take it that the platform keeps this parameter unchanged for as long as the page is open, so the call during a click sees the same value as the call that filled the rows. That is probably so, but it is the one platform assumption worth checking on a running page.

An alternative is to store the displayed keys in the page cache when the rows are built and look them up on a click. It would hold even if the parameter could change, but it adds a second copy of the state, and the fallback for a missing cache entry would be getData anyway. Another is to create all four rows and hide some. That keeps row numbers fixed but cannot reorder anything, and order is half of what is wanted.

The cards need stable names that an opener can write down. Titles are a poor choice: they are display text and may be reworded or translated. Positions are worse, since they would shift as soon as a fifth card appears. So each card gets a key, bill, form, plugin or deploy, held in a constant next to BTN_MORE. I use a LinkedHashMap for the full collection, because its iteration order is the insertion order and so preserves today's order when no choice is made.

The value can plausibly arrive in two forms. An opener written in Java may pass a list, and a parameter that has been through JSON probably comes back as some collection too, while a page configured by hand is more likely to carry plain text such as "plugin,bill". I accept any Collection and otherwise split the text at commas. Every key is trimmed, so a space after the comma does no harm. Matching is otherwise exact, and "Plugin" with a capital letter counts as unknown.

Take the text "plugin, bill". Under the present lines it has no effect: the list has four elements, position 0 is 单据开发 and position 2 is 插件开发. Under the new lines the requested keys are plugin and bill, so the list has two elements, 插件开发 at position 0 and 单据开发 at position 1. A click on row 1 calls getData again, gets the same two elements and reads the link of the bill card. With no parameter at all, the result is the same four cards in the same order as now.

Bad input should never leave the block empty or break the page. A key that names no card is skipped and the rest still count, so "plugin,unknown" gives one card. If nothing usable remains, all four appear. This covers an absent parameter, an empty text, which splits into a single empty key, a lone comma, which splits into nothing, and a list holding only unknown names. I prefer that to an error message, because the block is an introduction and a typing mistake should not cost the reader its content.

Repeated keys need a decision as well. "bill,bill" could produce two identical cards, which nobody wants. Collecting the keys in a LinkedHashSet drops the repeats while keeping the position of the first mention, so "bill,form,bill" gives bill and then form. A null element in a list is turned into text by String.valueOf, becomes a name that matches no card, and is skipped like any other unknown key, so it needs no branch of its own.

I leave the card contents alone. Titles, descriptions and image paths carry over unchanged, and so do the links, which are empty for all four cards, so choosing cards does not by itself make a click open anything. It would be tempting to let the opener pass links too, but that is a separate question about where an address may come from. It does not belong with choosing and ordering cards, and the selection is useful without it.

One comment becomes false, and two others have to follow as well. The header speaks of four fixed cards, and it should describe the choice and the fallback while keeping its warning about the shared list. The class Javadoc names only the card list of the portal page, and that is where someone opening the form will look, so the parameter and its keys are documented there. The comment in entryRowClick gives the unchanged parameter as the reason why the order matches.

A test should stub the view's show parameter and check titles in order. No parameter gives all four in today's order, "plugin, bill" gives those two in that order, and a list with the same keys gives the same result. "plugin,unknown" gives one card, "bill,bill" gives one, and "" or only unknown keys give four. The most valuable case pairs display with click: with a reordered choice, the card found for each row number must be the one the row was filled from. Since the real links are all empty, that check has to compare the cards from getData and not the opened address.

@@ -1,6 +1,8 @@
 /*
- * Fills a card entry with four fixed introduction cards and reacts to clicks on a card or on the
- * "more" button. afterCreateNewData builds the rows from getData. entryRowClick calls getData
+ * Fills a card entry with introduction cards and reacts to clicks on a card or on the "more"
+ * button. There are four cards. The page that opens this form may choose some of them, and their
+ * order, through a custom parameter; without a usable choice all four are shown in a fixed order.
+ * afterCreateNewData builds the rows from getData. entryRowClick calls getData
  * again, so a clicked row index points to the same card only because both use the same list in the
  * same order. Image paths are turned into full URLs against the domain context URL. Both click
  * handlers first check the shared NotificationUtils.isTobeContinued flag and, when it is set, show
@@ -9,8 +11,13 @@
 package kd.bos.newdevportal.home;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +32,9 @@
 
 /**
  * 开发者门户页 – 开发入门介绍卡片列表
+ * <p>
+ * The custom parameter "introcards" selects the cards and their order. It holds the keys bill,
+ * form, plugin and deploy, either as comma-separated text ("plugin,bill") or as a collection.
  */
 public class IntroductionPlugin extends AbstractFormPlugin implements RowClickEventListener {
     /* ---------------- 重写方法 ---------------- */
@@ -57,7 +67,8 @@
             return;
         }
         // The row index is used directly against a freshly built list, which works only because
-        // getData returns the cards in the same order as when the rows were created.
+        // getData returns the cards in the same order as when the rows were created: it reads the
+        // same custom parameter, which does not change while the page is open.
         int row = evt.getRow();
         List<BoardCardData> data = getData();
         String link = data.get(row).getLink();
@@ -93,13 +104,56 @@
         this.getView().openUrl("https://support.example");
     }
 
+    /**
+     * Returns the cards to show, in display order: the ones the opening page asked for, or all of
+     * them when it asked for none that exists.
+     */
     private List<BoardCardData> getData() {
-        List<BoardCardData> data = new ArrayList<>(10);
-        data.add(new BoardCardData("单据开发", "包括应用的创建以及单据、基础数据等标准模型页面的配置", "", "private/bos/devplat/bos_bill_50_50.png"));
-        data.add(new BoardCardData("表单开发", "包括动态表单、卡片、移动页面等复杂页面的开发", "", "private/bos/devplat/bos_form_50_50.png"));
-        data.add(new BoardCardData("插件开发", "对平台各类插件开发的相关介绍", "", "private/bos/devplat/bos_plugin_50_50.png"));
-        data.add(new BoardCardData("部署与发布", "包括应用、单据、页面、插件的导出以及部署机制介绍", "", "private/bos/devplat/bos_server_50_50.png"));
+        Map<String, BoardCardData> cards = getAllCards();
+        List<BoardCardData> data = new ArrayList<>(cards.size());
+        for (String key : getRequestedKeys()) {
+            BoardCardData card = cards.get(key);
+            // A key that names no card is skipped; the other keys still count.
+            if (card != null) {
+                data.add(card);
+            }
+        }
+        if (data.isEmpty()) {
+            data.addAll(cards.values());
+        }
         return data;
+    }
+
+    /**
+     * All cards by key. The insertion order is the order shown when the opening page makes no
+     * choice.
+     */
+    private Map<String, BoardCardData> getAllCards() {
+        Map<String, BoardCardData> cards = new LinkedHashMap<>();
+        cards.put(CARD_BILL, new BoardCardData("单据开发", "包括应用的创建以及单据、基础数据等标准模型页面的配置", "", "private/bos/devplat/bos_bill_50_50.png"));
+        cards.put(CARD_FORM, new BoardCardData("表单开发", "包括动态表单、卡片、移动页面等复杂页面的开发", "", "private/bos/devplat/bos_form_50_50.png"));
+        cards.put(CARD_PLUGIN, new BoardCardData("插件开发", "对平台各类插件开发的相关介绍", "", "private/bos/devplat/bos_plugin_50_50.png"));
+        cards.put(CARD_DEPLOY, new BoardCardData("部署与发布", "包括应用、单据、页面、插件的导出以及部署机制介绍", "", "private/bos/devplat/bos_server_50_50.png"));
+        return cards;
+    }
+
+    /**
+     * Reads the requested card keys from the custom parameter. A repeated key keeps its first
+     * position. The result is empty when the parameter is absent.
+     */
+    private Set<String> getRequestedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_CARDS);
+        if (param instanceof Collection) {
+            for (Object key : (Collection<?>) param) {
+                keys.add(String.valueOf(key).trim());
+            }
+        } else if (param != null) {
+            for (String key : param.toString().split(",")) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -136,5 +190,16 @@
      * 点击“更多”按钮识别码
      */
     private static final String BTN_MORE = "btnmore";
+    /**
+     * Custom parameter with the keys of the cards to show, in display order
+     */
+    private static final String PARAM_CARDS = "introcards";
+    /**
+     * Card keys that the opening page may use in PARAM_CARDS
+     */
+    private static final String CARD_BILL = "bill";
+    private static final String CARD_FORM = "form";
+    private static final String CARD_PLUGIN = "plugin";
+    private static final String CARD_DEPLOY = "deploy";
 
 }
